The API list can be ordered by elapsed time, ordered by request count, or narrowed by a URL search, but the screen never says which of these it is showing. The toolbar subtitle gives only a number, and every row carries the same long-press hint on both labels even when one of them is already the active order. Please make the subtitle state the current order or the search text after the count, and have rows mark the label the list is sorted by. An empty search should keep today's plain count. Queries and sorting must stay as they are.

The screen has four ways of filling its list: the first load, a long press that runs findByTimeDES, a long press that runs findByCountDES, and the search button, which runs findLikeUrlName with the trimmed text. Each of them assigns caches and sends message 20001. The handler then takes the size, writes it into the toolbar subtitle and passes the list to the adapter. By that point nothing remembers which query produced the list, so the subtitle cannot say.

The result is three different lists that look alike. If three calls are cached, the subtitle reads 已经发现3个接口 after the first load, and it reads exactly the same after either long press. A search that matches one of them gives 已经发现1个接口, which reads as if only one call had ever been cached. Once the rows have been scrolled, the only clue left is whatever happens to be in the search box, and that may have been typed without being submitted or left over from before a sort.

The rows add to the confusion. The time label and the count label both end in （长按可排序）, whatever the list is sorted by. A row with a request time of 120 and an update count of 4 shows 耗时:120ms（长按可排序） and requestCount:4次（长按可排序）, even straight after loading, when the list already comes from findByTimeDES. The hint invites a sort that is already in force and gives no sign afterwards that the long press took effect.

What is missing is a small piece of state that travels with caches: which kind of query filled it and, for a search, with what text. I keep that as listMode and listKeyword beside the caches field. Three private constants name the modes. An enum would work too, but three ints kept inside the activity are enough for one switch and one comparison.

The main risk is the state drifting away from the list. If each of the four places had to set the mode, the keyword and caches and then send the message, one forgotten assignment would make the subtitle claim the wrong thing, which is worse than saying nothing. So I put those four steps in one method, showList, and have every query path go through it. The query is evaluated as an argument, so if it throws, neither the mode nor the list has changed, and the message is still sent last, as now.

I considered reading the search box in the handler instead of storing a keyword. That would be wrong, because the box can change after the query ran and still holds its text after a long press has loaded the full list again. Storing the exact trimmed string that was passed to findLikeUrlName means the subtitle describes the query and not the input field. Both sort paths and the first load pass an empty keyword, so an old search text cannot survive into a sorted list.

For the subtitle I keep the existing sentence untouched and append to it. With three entries the first load now gives 已经发现3个接口，按耗时排序, and a long press on the count label gives 已经发现3个接口，按次数排序. Searching for login with one match gives 已经发现1个接口，搜索：login. Having the count first matters because a long search text may not fit in the toolbar, and the number is the part that should survive if the end gets cut off. I name the field being sorted on but not a direction, since the direction belongs to the queries.

An empty search needs its own answer. The button passes the trimmed text on even when it is blank, and I leave that alone. The result then has no text to quote, and it did not come from either sort query, so claiming an order would be a guess. In that case the suffix is empty and the subtitle stays at the plain count it shows today, while both row labels keep their long-press hint. A null result is still counted as 0, because the check above the subtitle is unchanged; a search for xyz without matches reads 已经发现0个接口，搜索：xyz, which explains why the list is blank.

In the rows, the label matching the current mode ends in （当前排序） and the other keeps （长按可排序）. The example row becomes 耗时:120ms（当前排序） with requestCount:4次（长按可排序） after loading, and the two hints swap after a sort by count. After a search neither label is marked. A colour for the active label would be more striking, but its normal colour probably comes from the item layout, and recycled rows would need it restored; plain text is set again on every bind and has no such problem.

The rows pick up the new hint without extra work. The handler already calls setNewData and notifyDataSetChanged after writing the subtitle, so visible rows are bound again and ask for the hint with the new mode in place. The mode changes slightly before the message is handled, but both happen on the main thread, so the gap is a single pass through the message queue at most.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain Intent, and that keeps working because the new state starts at the time order, which is also what the first load runs. The caches and handler fields keep their names, types and visibility, and the message number stays 20001. The long-press handlers still return false.

A test on a device or with a UI harness should pin down the subtitle for all four paths plus the blank search, and the hint pair for each mode. The sequence most worth checking is a search followed by a long press on the count label: the subtitle must drop the search text and name the count order, even though the search box still holds the old words. A second useful case is searching, then typing something else without pressing the button, where the subtitle must still quote the submitted text.

@@ -98,8 +98,8 @@
                 helper.setText(R.id.tv_uuid,"uuid:"+ item.getUuid().substring(0,item.getUuid().length()>20?20:item.getUuid().length()))
                         .setText(R.id.tv_url,"Url:"+ item.getRequestUrl().substring(0,item.getRequestUrl().length()>20?20:item.getRequestUrl().length()))
                         .setText(R.id.tv_param,"Param:"+ item.getRequestParam().substring(0,item.getRequestParam().length()>20?20:item.getRequestParam().length()))
-                        .setText(R.id.tv_time,"耗时:"+item.getRequestTime()+"ms"+"（长按可排序）")
-                        .setText(R.id.tv_request_count,"requestCount:"+ item.getUpdateCount()+"次"+"（长按可排序）")
+                        .setText(R.id.tv_time,"耗时:"+item.getRequestTime()+"ms"+sortHint(LIST_BY_TIME))
+                        .setText(R.id.tv_request_count,"requestCount:"+ item.getUpdateCount()+"次"+sortHint(LIST_BY_COUNT))
                         .setText(R.id.tv_result, "content:"+item.getContent().substring(0,item.getContent().length()>20?20:item.getContent().length()));
                 // A long press on the time label reloads every entry in findByTimeDES order
                 // through a new CacheDao, and the list is refreshed through the handler rather
@@ -108,8 +108,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         CacheDao cacheDao  = new CacheDao(ApiAty.this);
-                        caches = cacheDao.findByTimeDES();
-                        handler.sendEmptyMessage(20001);
+                        showList(LIST_BY_TIME, "", cacheDao.findByTimeDES());
                         return false;
                     }
                 });
@@ -118,8 +117,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         CacheDao cacheDao  = new CacheDao(ApiAty.this);
-                        caches = cacheDao.findByCountDES();
-                        handler.sendEmptyMessage(20001);
+                        showList(LIST_BY_COUNT, "", cacheDao.findByCountDES());
                         return false;
                     }
                 });
@@ -149,8 +147,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                caches = dao.findByTimeDES();
-                handler.sendEmptyMessage(20001);
+                showList(LIST_BY_TIME, "", dao.findByTimeDES());
 
             }
         });
@@ -170,8 +167,7 @@
                 // The search text is trimmed before it is passed to the URL match query.
                 String s = searchEdit.getText().toString().trim();
                 CacheDao cacheDao  = new CacheDao(ApiAty.this);
-                caches = cacheDao.findLikeUrlName(s);
-                handler.sendEmptyMessage(20001);
+                showList(LIST_BY_SEARCH, s, cacheDao.findLikeUrlName(s));
             }
         });
     }
@@ -180,6 +176,57 @@
      * Shared by the query paths and the handler, all of which run on the main thread.
      */
     List<Cache> caches =new ArrayList<>();
+
+    // 列表当前内容的来源：按耗时排序、按次数排序、搜索
+    private static final int LIST_BY_TIME = 0;
+    private static final int LIST_BY_COUNT = 1;
+    private static final int LIST_BY_SEARCH = 2;
+
+    /**
+     * One of the LIST_BY_ values, naming the kind of query that filled caches.
+     */
+    private int listMode = LIST_BY_TIME;
+
+    /**
+     * The search text that filled caches, or empty when the list is sorted instead.
+     */
+    private String listKeyword = "";
+
+    /**
+     * Takes over a query result together with its description, so that the two always match, and
+     * asks the handler to refresh the screen.
+     */
+    private void showList(int mode, String keyword, List<Cache> result) {
+        listMode = mode;
+        listKeyword = keyword;
+        caches = result;
+        handler.sendEmptyMessage(20001);
+    }
+
+    /**
+     * The part of the toolbar subtitle that follows the count.
+     */
+    private String describeList() {
+        switch (listMode) {
+            case LIST_BY_TIME:
+                return "，按耗时排序";
+            case LIST_BY_COUNT:
+                return "，按次数排序";
+            default:
+                // An empty search has no text to quote, so only the count is shown.
+                return listKeyword.isEmpty() ? "" : "，搜索："+listKeyword;
+        }
+    }
+
+    /**
+     * The hint behind a sortable label, which marks the label the list is sorted by.
+     */
+    private String sortHint(int mode) {
+        if(listMode == mode){
+            return "（当前排序）";
+        }
+        return "（长按可排序）";
+    }
 
     /**
      * Created while the activity is constructed, so it uses the main looper and handles 20001
@@ -194,7 +241,8 @@
                 if(caches!=null){
                     count=caches.size();
                 }
-                toolbar.setSubtitle("已经发现"+count+"个接口");
+                // The count comes first, so a long search text cannot push it out of view.
+                toolbar.setSubtitle("已经发现"+count+"个接口"+describeList());
                 adapter.setNewData(caches);
                 adapter.notifyDataSetChanged();
             }
